The catalogue list of a words book shows every chapter it walks, including chapters with no words of their own and none in any sub-chapter. Someone picking words from such a list meets headings with a count of 0 that lead nowhere. A screen should be able to ask for the catalogue without those empty chapters, whether the list is read from the database or built from lists the caller supplies. The order, levels and counts of the remaining entries must not change. Screens that do not ask must get exactly the list they get today, empty chapters included.

The helper produces a flat list in display order: a chapter, then its sub-chapters, then its words. addCatalog reserves the chapter's slot by adding a null at out.size(), and at the end it sets the count and overwrites the slot with the finished chapter. That overwrite is unconditional, so a chapter whose count is 0 is written just like one with fifty words. Nothing in the constructor or in the documented contract lets a caller say otherwise.

The count is also the right test for emptiness. The contract defines it as the words under the chapter, sub-chapters included, so 0 means nothing at any depth. A chapter with no words of its own but three in a sub-chapter has a count of 3 and has to stay, because it is the heading those words hang from. The decision can therefore only be taken once the whole subtree is walked, which is exactly where setCount is called today.

I put the choice on the helper itself, as a second constructor argument kept in a final field beside bookId. Another parameter on the load methods would also work, but there are two of them, and each would need a further variant for the same display preference. The helper already carries one setting that applies to a whole book, so this one fits next to it. The one-argument constructor passes false. Several subject models create the helper with just a book id, and they keep compiling and keep their empty chapters.

To read the field, addCatalog stops being static. It is private, so no other class can notice. The alternative is to thread one more argument through a parameter list that already holds eight, including the recursive call, and that gains nothing. Filtering the finished list afterwards is possible too, but it means telling chapter entries from word entries again and reading counts back out, when the walk has the number in hand.

Take a top chapter A with two words and an empty sub-chapter B, followed by an empty top chapter C. The present lines give five entries: A with count 2, B with count 0, A's two words, then C with count 0. With hiding on, B's placeholder goes in at position 1, its count comes out as 0, and it is taken out again, so A's words follow A directly. C goes the same way, leaving three entries: A and its two words. With hiding off, the list is the same five as before.

Removing by position is safe because of what a count of 0 implies. No word was added, and every sub-chapter also came back with 0 and has already removed itself, so the placeholder is the last element of out. If C had a sub-chapter D, also empty, D would be removed first and C after it. No later entry shifts, so the positions that enclosing chapters hold stay valid. position is an int, so the call is the index form of List.remove and not the one that looks for an equal object.

Levels need no adjustment. A hidden chapter never has a visible descendant, so no remaining entry loses its parent or sits a step too deep. Parent counts are unaffected as well, since a hidden chapter returns 0, the same amount it contributes now. A book whose chapters are all empty yields an empty list in this mode, which follows from the request, though a screen that turns the option on should probably be checked for how it shows an empty list.

A test should pin the example above in both modes, the chapter with words only in a sub-chapter, and the nested empty pair. It should compare the order, levels and counts of the remaining entries, and confirm that the one-argument constructor still lists chapters with a count of 0. The placeholder comment, the overview at the top and the description of the returned list all need a word about the option, because each currently reads as if a chapter's slot is always filled.

@@ -3,7 +3,8 @@
  * records and word tags from the database, and loadBookCatalogueListWithGivenData turns any such
  * lists into a flat, depth-first list. Chapters are indexed by id and linked to their parents, and
  * each root is walked by addCatalog. addCatalog writes a chapter, then its sub-chapters, then its
- * words, and fills in the chapter's word count once its children are known. Word content comes
+ * words, and fills in the chapter's word count once its children are known. A chapter with no
+ * words at any depth is taken out again if the helper hides empty chapters. Word content comes
  * from the downloaded book's tag table when a book id is given.
  */
 package com.xh.common.util;
@@ -41,15 +42,31 @@
      */
     private final String bookId;
 
+    /**
+     * Whether chapters with no words under them are left out of the catalogue.
+     */
+    private final boolean hideEmptyChapters;
+
     private SpellWordsUtil() {
         this(null);
     }
 
     /**
+     * Helper for the catalogue of one words book, empty chapters included.
+     */
+    public SpellWordsUtil(String bookId) {
+        this(bookId, false);
+    }
+
+    /**
      * Helper for the catalogue of one words book.
-     */
-    public SpellWordsUtil(String bookId) {
+     *
+     * @param hideEmptyChapters true to leave out the chapters that have no words of their own and
+     *                          none in their sub-chapters, false to keep them
+     */
+    public SpellWordsUtil(String bookId, boolean hideEmptyChapters) {
         this.bookId = bookId;
+        this.hideEmptyChapters = hideEmptyChapters;
     }
 
     /**
@@ -98,7 +115,8 @@
     /**
      * The catalogue tree, flattened in display order (each chapter, then its sub-chapters, then
      * its words), from the given chapter records and words. A chapter's level is its depth (0 for
-     * a top chapter) and its count the words under it, sub-chapters included.
+     * a top chapter) and its count the words under it, sub-chapters included. Chapters whose count
+     * is 0 are left out if this helper hides empty chapters.
      */
     public List<WordsBookCatalogBean> loadBookCatalogueListWithGivenData(String bookId,
                                                                         List<WordsCatalogListBean> catalogs,
@@ -162,9 +180,9 @@
         return result;
     }
 
-    private static int addCatalog(String catalogId, int level, Map<String, WordsCatalogListBean> byId,
-                                  Map<String, List<String>> children, Map<String, List<TagListBean>> words,
-                                  Set<String> visited, List<WordsBookCatalogBean> out, TCatalogTagHelper tagHelper) {
+    private int addCatalog(String catalogId, int level, Map<String, WordsCatalogListBean> byId,
+                           Map<String, List<String>> children, Map<String, List<TagListBean>> words,
+                           Set<String> visited, List<WordsBookCatalogBean> out, TCatalogTagHelper tagHelper) {
         // Returning 0 for an already visited chapter keeps it out of its parent's count.
         if (!visited.add(catalogId)) {
             return 0;
@@ -177,7 +195,8 @@
         catalog.setLevel(level);
         int position = out.size();
         // A null placeholder holds the chapter's slot ahead of its descendants. It is replaced
-        // once the count is known, so the chapter appears before its contents.
+        // once the count is known, so the chapter appears before its contents, or removed if the
+        // chapter turns out to be empty and empty chapters are hidden.
         out.add(null);
         int count = 0;
         List<String> subs = children.get(catalogId);
@@ -201,6 +220,12 @@
                 count++;
             }
         }
+        // A count of 0 means that no word was added and every sub-chapter was hidden as well, so
+        // the placeholder is the last entry and removing it moves nothing else.
+        if (hideEmptyChapters && count == 0) {
+            out.remove(position);
+            return 0;
+        }
         catalog.setCount(count);
         out.set(position, WordsBookCatalogBean.ofCatalog(catalog, record));
         return count;
